Deriving a variant of one of our fonts, whether a new size, style, transform or attribute map, gives back a plain java.awt.Font. The foreground and background colours, transparency, underline and strikeout are silently lost. Code that expects our font type then either fails a cast or paints in the default colours with no lines. A font derived from one of ours should still be one of ours and keep those settings. Only what the derive call asks to change should differ, so scaled or restyled fonts look like the original.

JUIFont extends java.awt.Font and adds five pieces of state: fgRGB, bgRGB, transparent, underline and strikeout. The class only defines its own public constructors, copy(), the accessors, and the spec reader and writer. Everything else is inherited from Font, including the whole deriveFont family. Font implements each deriveFont variant by building a brand-new Font instance. So calling deriveFont on a JUIFont returns an object whose runtime class is Font, not JUIFont, and none of the five added fields come along.

That is a real gap in what this class is for. Its purpose is to be a Font that also carries colours and lines. Derive is the standard way Java code, Swing included, makes a bigger, bolder, italic or transformed copy of a font. Any code that scales or restyles one of these fonts through deriveFont loses the extras. getJapiFromFont only accepts a JUIFont, so the derived result cannot even be written back. The rendering code reads getForeground, isUnderline and isStrikeout off the format font, so a cast back to JUIFont would fail there. GridPrinter builds its scaled font by hand with new JUIFont(family, style, pointSize), which already starts with black text and no lines. That is the kind of workaround this problem invites.

Take a concrete value. getFontFromJapi on a spec with name SansSerif, size 10, style 13, foreground 255 and an empty background gives a bold JUIFont of size 10, blue foreground, transparent, underlined and struck out. Today, deriveFont(12f) on it returns a plain bold Font of size 12. There is no getForeground on it and no underline or strikeout flag, and the transparent background is gone. After the fix, the same call returns a JUIFont of size 12, still bold, with fgRGB 255, transparent set, underline and strikeout true. getJapiFromFont on it produces the same fields with only the size changed to 12.

The fix is to override every public deriveFont variant that Font declares with a covariant JUIFont return type. Those are (int, float), (float), (int), (AffineTransform), (int, AffineTransform) and the attribute Map form. Each one calls the superclass implementation and wraps the result. Font does the actual derivation, so fractional point sizes, transforms and attribute values behave exactly as they do today. I do not try to reimplement derivation through the existing name/style/int-size constructors. That would round sizes to an int and throw away transforms and attributes.

Wrapping needs a way to turn an arbitrary Font into a JUIFont without losing anything. Font has a protected copy constructor meant for subclasses. It copies the name, style, size and point size, or the full attribute values when the font has them, plus the platform font handle. So I add a protected constructor taking the base Font and a JUIFont to take the extras from. It calls super(base) and then copies the five fields. It is protected rather than public, because its only job is to serve the derive overrides and possible subclasses. The existing public constructors stay exactly as they are.

copy() already copies the three flags by hand after passing fgRGB and bgRGB to the five-argument constructor. With the new constructor there would be two places listing the added fields, and a future field could easily be missed in one of them. So I pull the field copying into one private helper, used by both the new constructor and copy(). copy() keeps its present behaviour: it still builds from getName(), getStyle() and getSize(), then takes the same fgRGB, bgRGB, transparent, underline and strikeout values it sets today. It just no longer passes the colours through the constructor. TabPanel copies fonts and then changes transparency and background on the copy, and that still works the same.

The helper is private and non-virtual, so calling it from a constructor is safe. The derive overrides and copy() all pass this, so there is no null to guard against. The wrapped font takes fgRGB and bgRGB unmasked, exactly as stored. getJapiFromFont still masks them to 24 bits when writing, and getForeground and getBackground still build Colors that ignore the alpha byte. Whatever TabPanel stores with Color.white.getRGB() behaves as before.

One edge needs a decision: deriveFont(int style) with a style holding the UNDERLINE or STRIKEOUT bits. Font treats any style outside the bold and italic bits as invalid. I keep deriveFont's style parameter meaning a Font style, as Font documents it, and do not reinterpret extra bits as lines. getFontFromJapi already masks the style before reaching Font and sets the line flags separately. Callers that want lines keep using setUnderline and setStrikeout, as DesignerLabelScr does.

The Map variant has a similar subtlety. A map with TextAttribute.UNDERLINE or STRIKETHROUGH changes the Font's own attributes, but the JUIFont flags are copied from the source font and not read from the map. That keeps the two mechanisms independent, as they already are. The drawing code draws its own lines from isUnderline and isStrikeout, so mixing the two could double them.

Nothing else in the class needs to change. getFontFromJapi and getJapiFromFont do not call deriveFont, and the spec format stays the same, including the separators and the fields kept past the fifth. New imports are needed for AffineTransform, AttributedCharacterIterator and Map to write the override signatures. The Map override uses the same generic signature as Font so that it overrides rather than overloads. I also update the file header and the class javadoc to say that derived fonts keep the extras, since that is now part of the class's contract.

For callers the only visible difference is the runtime type and content of derive results. deriveFont on a JUIFont now returns a JUIFont carrying the same colours, transparency and lines. Code that treated the result as a Font still compiles and gets a Font, because JUIFont is one. Code that declared the result as Font can now also use it as a JUIFont without a cast failing. The inherited Font fields such as point size and transform come out exactly as before, because Font still computes them.

A test should pin down each override. Build a JUIFont from a spec with a non-default foreground, a background, and underline and strikeout set, and one more that is transparent. Then check that deriveFont(float), deriveFont(int), deriveFont(int, float), both transform forms and the Map form return a JUIFont. Each result should have the expected size or style and equal getForeground, getBackground, isTransparent, isUnderline and isStrikeout. A round trip through getJapiFromFont of a derived font should give the original spec with only the size field changed. copy() should keep producing an equal set of extras, as the existing test of getBackground already relies on.

@@ -2,18 +2,22 @@
  * A Font that also carries foreground and background RGB, transparency, underline and strikeout.
  * getFontFromJapi parses a spec into these fields, and getJapiFromFont writes them back. The
  * writer copies fields past the fifth from the old spec, so values this class doesn't know survive
- * a round trip.
+ * a round trip. Fonts derived from a JUIFont through deriveFont stay JUIFonts with the same extras.
  */
 package appsource.util;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.AffineTransform;
+import java.text.AttributedCharacterIterator;
+import java.util.Map;
 
 /**
  * A font with the colours and lines a Japi font spec carries.
  * Japi font spec: name, size, style, foreground, background, joined by one separator char
  * (0x1d in user settings, 0x1e in view settings); style = Font style bits | 4 underline | 8 strikeout;
  * colours are decimal RGB, an empty background means transparent. Fields past the fifth are kept.
+ * Every deriveFont variant returns a JUIFont that keeps the colours, transparency and lines.
  */
 public class JUIFont extends Font
 {
@@ -46,13 +50,54 @@
 		this.bgRGB = bgRGB;
 	}
 
+	/**
+	 * Wraps a font that Font built, typically by deriving from a JUIFont, and gives it the colours,
+	 * transparency and lines of extras. Name, style, size, transform and attributes come from base.
+	 */
+	protected JUIFont( Font base, JUIFont extras )
+	{
+		super( base );
+		takeExtras( extras );
+	}
+
 	public JUIFont copy()
 	{
-		JUIFont f = new JUIFont( getName(), getStyle(), getSize(), fgRGB, bgRGB );
-		f.transparent = transparent;
-		f.underline = underline;
-		f.strikeout = strikeout;
+		JUIFont f = new JUIFont( getName(), getStyle(), getSize() );
+		f.takeExtras( this );
 		return f;
+	}
+
+	// Font.deriveFont builds a plain Font, so each variant wraps the result again to keep the colours,
+	// transparency and lines. The line flags come from this font, not from a style or attribute map.
+
+	public JUIFont deriveFont( int style, float size )
+	{
+		return new JUIFont( super.deriveFont( style, size ), this );
+	}
+
+	public JUIFont deriveFont( float size )
+	{
+		return new JUIFont( super.deriveFont( size ), this );
+	}
+
+	public JUIFont deriveFont( int style )
+	{
+		return new JUIFont( super.deriveFont( style ), this );
+	}
+
+	public JUIFont deriveFont( AffineTransform trans )
+	{
+		return new JUIFont( super.deriveFont( trans ), this );
+	}
+
+	public JUIFont deriveFont( int style, AffineTransform trans )
+	{
+		return new JUIFont( super.deriveFont( style, trans ), this );
+	}
+
+	public JUIFont deriveFont( Map<? extends AttributedCharacterIterator.Attribute, ?> attributes )
+	{
+		return new JUIFont( super.deriveFont( attributes ), this );
 	}
 
 	public void setTransparent()
@@ -162,6 +207,16 @@
 		return sb.toString();
 	}
 
+	// Copies what this class adds to Font: both colours, transparency, underline and strikeout.
+	private void takeExtras( JUIFont from )
+	{
+		fgRGB = from.fgRGB;
+		bgRGB = from.bgRGB;
+		transparent = from.transparent;
+		underline = from.underline;
+		strikeout = from.strikeout;
+	}
+
 	private static String[] split( String s, char sep )
 	{
 		// Limit -1 keeps trailing empty fields, so a spec ending in the separator still has an
